Uploading from this screen sends one file per trip through the dialog. Someone with a dozen P_ and PN_ files has to reopen the dialog, pick a file and wait, once for every file. The upload also cannot be stopped. Pressing back closes the wait dialog, but the post keeps running and later overwrites the status. Leaving the screen does not stop it either.

Add an "Upload All" choice to the upload dialog. It should send every listed file in turn, say in the wait dialog which file is being sent, and show each file's reply in the status. Back or leaving the screen should stop the upload before the next file. A single upload via OK should show the same status text as now.

Right now the OK button of the upload dialog shows the shared progress dialog pd. It then starts an anonymous Thread that calls SendData with the spinner's selected name. SendData does the whole job itself: it reads preferences, builds the form pairs, posts them and packs the result into a handler message. Message 1 carries the reply under "line". Message 2 carries the exception text under "error". The handler sets tServer to that text and dismisses pd.

Next to that code sits UploadTask, an AsyncTask whose doInBackground just returns false. onPause cancels uploadData when it is non-null, but nothing ever assigns uploadData. So the cancellation in onPause never fires, and the raw thread has no way to be told to stop. The wait dialog is shown with cancelable set to true. Back therefore closes it, while the post keeps going and later writes into tServer and calls dismiss on a dialog that is already gone.

The scaffolding for a proper upload task is already in the class: the field, the cancel in onPause, a wait dialog whose cancel listener calls cancel(true), and onCancelled dismissing it. I want to finish that task rather than add a second mechanism. Once the task is doing the work, giving it several files is natural, because AsyncTask already takes a varargs parameter list. Publishing progress between files also fits what the class is built for.

SendData has to stop talking to the handler. It becomes a method that returns the reply body and throws on failure. I keep its try and its catch so that the body keeps its indentation and the "NetSendData" log line stays where it is. The catch now rethrows after logging, and the method declares throws Exception. The Message and Bundle it used to build are gone from it. The handler keeps its cases unchanged, since the PDF thread still sends 0 and 2.

The task changes its type parameters to String for the files, String for progress and String for the result. doInBackground walks the files in order and checks isCancelled before each one. Before each post it publishes two values: a message such as "Uploading P_b.csv (2 of 3) ..." and the report built so far. Each reply, or the exception text on failure, is appended as "name: reply" plus a newline. A failed file does not stop the loop, because one bad file should not hold back the rest. At the end it appends a count of how many of the files went through.

For exactly one file, doInBackground returns the bare reply or the bare error text. That keeps the status an OK press produces identical to today's message 1 and message 2 text. onPostExecute dismisses the dialog and puts the result into tServer. onProgressUpdate changes the wait dialog's message and, once the report is non-empty, puts it into tServer. As a result, if the user presses back or leaves the screen halfway, the replies already collected stay on screen even though onCancelled only dismisses.

Take an example with three listed files, P_a.csv, P_b.csv and PN_c.xml. Say the server answers "OK" for the first, the second file has vanished, and the note goes through with "Saved". Today this takes three dialog trips, and the status ends as "Saved", having briefly shown the FileNotFoundException text for P_b.csv. With Upload All, one press produces a status of "P_a.csv: OK", then the P_b.csv line with the exception text, then "PN_c.xml: Saved", and finally "2 of 3 files uploaded". The PN_ file still goes to upNUrl as a single Note field, because the choice of endpoint inside SendData is unchanged.

Now a single file P_a.csv sent with OK and the reply "OK". Today tServer shows "OK". Afterwards it still shows "OK", since the single-file path returns the reply itself rather than the report. What does change for a single upload is the wait dialog: it becomes the task's dialog titled "Data Upload", whose message moves to the per-file progress text, instead of pd with "Please wait ...". pd stays for the PDF thread.

A small new helper starts uploads. It refuses with a toast when uploadData exists and its status is not FINISHED, so two uploads never run side by side. An AsyncTask instance can run only once, so every press creates a new task and stores it in uploadData, the field onPause cancels.

Both buttons guard against an empty list with a "No files to upload" toast. This matters most for OK: today getSelectedItem is null there, and calling toString on it inside the raw thread would throw outside any catch.

Upload All takes its names from the spinner through getCount and getItemAtPosition, so it sends exactly what the dialog lists, in list order. The list is built once when the dialog is created. OK does not remove the dialog, so a file created after the first opening is missing from both choices until Cancel rebuilds the list. That is the same behaviour OK already has, and I leave it alone.

Cancellation works between files, not inside a post. cancel(true) interrupts the worker thread, but HttpClient's execute may finish anyway. The loop therefore checks isCancelled before starting each file. If the cancel arrives while the last file is posting, onCancelled runs instead of onPostExecute. In that case tServer keeps the progress report from before that file, and the last reply is not shown. I accept that, because the user asked to stop.

The file's header comment claims that both workers report through messages 0, 1 and 2. That stops being true, so I rewrite it: uploads run in the task, which calls SendData per file, and the PDF thread reports through 0 or 2. The doc comment on SendData changes to say that it returns the reply and lets exceptions reach its caller.

The upload URLs are still static fields that the upload test repoints at a local server, and the form pairs and endpoints are untouched, so that test's setup keeps compiling and posts to the same paths. A test should pin down four things. A single OK upload leaves tServer with the bare reply, and a missing file leaves the bare exception text. Upload All over two files produces both "name: reply" lines and "2 of 2 files uploaded". A cancel issued after the first file leaves the second one unsent. Because the work now runs on the AsyncTask executor, such a test probably needs to wait for the background work and drain the main looper before it checks the status text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user upload files from a "penpal" folder on external storage to a server by HTTP POST,
  * build a PDF report for one pen, and mail that PDF. The report fills a form template with counts
- * and percentages read from the selected CSV file. Both jobs run on worker threads: the upload
- * thread calls SendData, and the PDF thread runs this activity's run method. Each worker reports
- * back through handler messages 0, 1 or 2, which update the status text and close the shared
- * progress dialog pd. The file spinner must have set csvFile and pdfFile, and the pen dialog must
+ * and percentages read from the selected CSV file. Both jobs run off the main thread: uploads run
+ * in an UploadTask, which calls SendData for each chosen file in turn and can be cancelled between
+ * files, and the PDF thread runs this activity's run method. The PDF thread reports back through
+ * handler messages 0 or 2, which update the status text and close the shared progress dialog pd.
+ * The file spinner must have set csvFile and pdfFile, and the pen dialog must
  * have set Pen and PenID, before the PDF thread starts; myPen is filled once by readPens in
  * onCreate.
  */
@@ -389,16 +390,28 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// pd is shown before the thread starts, so the handler can dismiss it
-					// whichever message comes back; the flags make it indeterminate and
-					// cancelable.
-					pd = ProgressDialog.show(PenNetActivity.this, "Please wait ...", "Uploading data!", true, true);
-					new Thread()
-					{
-						public void run() {
-							SendData(sFile.getSelectedItem().toString());
-						}
-					}.start();
+					// The task shows its own wait dialog and puts the reply, or the error text,
+					// in the status.
+					if (sFile.getSelectedItem() == null) {
+						Toast.makeText(PenNetActivity.this, "No files to upload", Toast.LENGTH_LONG).show();
+						return;
+					}
+					startUpload(sFile.getSelectedItem().toString());
+				}});
+			myBuilder.setNeutralButton("Upload All",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// Sends every file in the list, in list order, without reopening the dialog.
+					String[] all = new String[sFile.getCount()];
+					for (int i=0;i<all.length;i++) {
+						all[i] = sFile.getItemAtPosition(i).toString();
+					}
+					if (all.length == 0) {
+						Toast.makeText(PenNetActivity.this, "No files to upload", Toast.LENGTH_LONG).show();
+						return;
+					}
+					startUpload(all);
 				}});
 			myBuilder.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
@@ -513,17 +526,30 @@
 			}});
 	}
 
+	/**
+	 * Starts an upload of the given files in the order given. Only one upload runs at a time,
+	 * because uploadData is the task that onPause cancels.
+	 */
+	private void startUpload(String... files)
+	{
+		if (uploadData != null && uploadData.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "An upload is already running", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An AsyncTask runs only once, so each upload gets a new task.
+		uploadData = new UploadTask();
+		uploadData.execute(files);
+	}
+
 	ProgressDialog pd;
 
 	/**
-	 * Runs on the upload thread. It posts Filename, Email and Password, then the file's content,
-	 * and sends the server's reply body back as message 1. Any exception, from opening the file to
-	 * reading the reply, becomes message 2 carrying the exception text.
-	 */
-	private void SendData(String fileName)
+	 * Runs on the upload task's thread. It posts Filename, Email and Password, then the file's
+	 * content, and returns the server's reply body. Any exception, from opening the file to reading
+	 * the reply, is logged and passed on to the caller, which shows its text.
+	 */
+	private String SendData(String fileName) throws Exception
 	{
-		Message msg = new Message(); 
-		Bundle bundle = new Bundle(); 
 		try {
 			SharedPreferences settings = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
 			EMail = settings.getString(PEN_PREFS_EMAIL, "guest@mail.example");
@@ -559,16 +585,11 @@
 			HttpResponse response = client.execute(post); 
 			String line = EntityUtils.toString(response.getEntity());
 			Log.v("line",line); 
-			msg.what = 1;
-			bundle.putString("line", line); 
-			msg.setData(bundle);
+			return line;
 		} catch (Exception e) {
 			Log.e(TAG, "NetSendData - "+e.getMessage());
-			msg.what = 2;
-			bundle.putString("error", e.getMessage()); 
-			msg.setData(bundle);
-		}
-		handler.sendMessage(msg);
+			throw e;
+		}
 	}
 
 	/**
@@ -939,11 +960,18 @@
 	}
 	
 	UploadTask uploadData;
-	private class UploadTask extends AsyncTask<Object, String, Boolean> 
+	private class UploadTask extends AsyncTask<String, String, String> 
 	{
 		ProgressDialog pleaseWaitDlg;
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String result) {
 			pleaseWaitDlg.dismiss();
+			tServer.setText(result);
+		}
+
+		protected void onProgressUpdate(String... values) {
+			pleaseWaitDlg.setMessage(values[0]);
+			// Replies collected so far stay on screen if the upload is cancelled midway.
+			if (values[1].length() > 0) tServer.setText(values[1]);
 		}
 		
 		protected void onCancelled() {
@@ -962,8 +990,26 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			return false;
+		protected String doInBackground(String... files) {
+			// Files are sent one after another; a cancel, from the back key or from onPause,
+			// stops the loop before the next file starts.
+			StringBuilder report = new StringBuilder();
+			int sent = 0;
+			for (int i=0; i<files.length && !isCancelled(); i++) {
+				publishProgress("Uploading "+files[i]+" ("+(i+1)+" of "+files.length+") ...", report.toString());
+				String line;
+				try {
+					line = SendData(files[i]);
+					sent++;
+				} catch (Exception e) {
+					// SendData has logged it; the status shows the exception text.
+					line = e.getMessage();
+				}
+				// A single file shows only the reply or the error text, as the status always has.
+				if (files.length == 1) return line;
+				report.append(files[i]).append(": ").append(line).append("\n");
+			}
+			return report.append(sent).append(" of ").append(files.length).append(" files uploaded").toString();
 		}
 	}
 }
